The subscription set-up tests rebuild the page chain by launching each page from the intent the previous page started. Only the very last step checks which page that intent is for. If the empty-state link, the keyword save or the custom chip opened the wrong page, the test would still launch the page it expects and pass.

The brand test also says my subscription page stays open while the set-up pages close, but it only checks the closing half. Each step of the chain should be confirmed, and so should the survival of my subscription page.

The first test walks the set-up from my subscription page through the keyword page and the material page to the add-tag page, and ends at the product page. It never starts those pages by clicking through. It calls `nextStarted(...)` on the previous activity and hands the resulting intent to `launch(SomeActivity.class, intent)`. The class passed to `launch` comes from the test, not from the intent. So the intent supplies extras and nothing more. Nothing checks that the intent was meant for that class.

Today there are four such hand-offs. Only the last one, material to product, compares `getComponent().getClassName()` with the expected name. The other three trust the intent blindly. These are `nextStarted(mine)` feeding `MyEditSubscribeActivity`, `nextStarted(keywords)` feeding `MyEditSubscribeMaterialActivity`, and `nextStarted(material)` feeding `AddMyTagActivity`.

Take the keyword save as an example. Suppose a change made it open the product page instead of the material page. The test would still pop that intent, launch `MyEditSubscribeMaterialActivity` with it, and go on to pass. The same holds for the no-subscription link and the "+自定义" chip. The header comment says the chain is rebuilt step by step from what each page started. As written, it only proves that each page started something. That is the weakness I want to close.

The fix is a small private helper in the test. It waits until a given page has started another one, takes that intent with `nextStarted`, and asserts that its component class name equals the expected activity. Then it returns the intent. Each hand-off then names its target once, at the point where the intent is taken.

The existing final check becomes one call to the same helper with `MyEditSubscribeProductActivity.class`. That assertion is the same `assertEquals` on the class name as today, so nothing is loosened. The two explicit `idleUntil(() -> shadowOf(...).peekNextStartedActivity() != null)` waits fold into the helper. The wait still happens before the intent is read, just inside the helper.

I considered asserting the component inline at each site, as the last step does now. That would repeat the same `getComponent().getClassName()` line four times next to four waits, and a new step could easily skip it again. I also considered asserting inside `launch` itself, but `launch` and `nextStarted` belong to `JobTestBase`. Other tests may rely on their current lenient behaviour, so I leave them alone and keep the check local.

The helper needs instance access to `idleUntil` and `nextStarted`, so it cannot be static like `firstInRow`. It takes an `android.app.Activity`, written fully qualified as `firstInRow` already does, so no new import is needed for it. The lambda captures only the parameter, which is effectively final.

Order matters at the keyword-to-material step. Today the test waits for the keyword page to start something, then registers the `/User/GetUserSubscribe` answer, then launches the material page. I take the intent first, then register the answer, then launch. This keeps the sequence as it is, so the answer is in place before the material page asks for its tags.

For the mine-to-keyword step, `nextStarted(mine)` runs today right after the answer for `/User/GetUserDesignSubscribe` is registered. The helper sits in the same spot, and its wait is harmless there because the click has already happened. The add-tag step keeps the name `toAdd`, because `receiveResult` needs that same intent to deliver `AddMyTagActivity`'s result back to the material page.

The second test ends the chain. Saving brands with type 5 and tags 7 should close both set-up pages, while my subscription page reloads and shows "C牌". The comment says that page is still running. The assertions check `brands::isFinishing` and `material.isFinishing()`, and that `tv_brand_like` on `mine` changes from "A牌、B牌" to "C牌". None of them checks that `mine` itself is not finishing.

If the close-down were too broad and finished every page including `mine`, the reload would probably have already fired, and the text check could still pass on the dying instance. So I add `assertFalse(mine.isFinishing())` after the reload is seen, which needs the `assertFalse` static import. I do not assert an exact count of `/User/GetUserDesignSubscribeList` requests. My subscription page probably reloads on more than one lifecycle event, and a count would pin behaviour the test does not mean to pin.

Here is how the tests behave today and afterwards. If `go_add_subscribe_tv` started, say, `MyEditSubscribeMaterialActivity`, the current first test would launch `MyEditSubscribeActivity` with that intent and pass. With the helper it fails at that first hand-off, naming the expected `MyEditSubscribeActivity` against the actual class. With correct navigation, every hand-off sees the class it expects and the test runs exactly as before. If the brand save finished `mine` as well, the current second test would pass, and the new one fails on `assertFalse(mine.isFinishing())`.

The header comment needs one more clause, saying that each intent is first checked to name the page launched from it; otherwise it would undersell what the test pins. The inline comments at each hand-off say where that step should lead. The existing "Saving the material step opens the product step next." comment stays true. No request fields, answers or other assertions change.

@@ -4,11 +4,13 @@
  * preset and custom tags and then opens the product page; the brand page closes the chain. Each
  * page saves with an OperateUserSubscribe request whose type differs (3, 2 and 5 here), and the
  * tests read back the tags sent. Each page is launched by the test from the intent the previous
- * page started, so the chain is rebuilt step by step.
+ * page started, after checking that the intent names that very page, so the chain is rebuilt step
+ * by step and a step that opens the wrong page fails.
  */
 package com.fenronia.sjt.module.subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,9 @@
 
         api.answer("/User/GetUserDesignSubscribe", "{\"flag\":1,\"rs\":{\"subscribeKeyword\":[],\"userSubscribeList\":[],"
                 + "\"tagsList\":[{\"tid\":11,\"title\":\"欧美\"}]}}");
-        MyEditSubscribeActivity keywords = launch(MyEditSubscribeActivity.class, nextStarted(mine));
+        // The link must open the keyword page itself, not merely start some page.
+        MyEditSubscribeActivity keywords = launch(MyEditSubscribeActivity.class,
+                nextStartedTo(mine, MyEditSubscribeActivity.class));
         // The single entry in tagsList becomes the one child of fluid_layout, so waiting for it
         // means the reply has been applied.
         idleUntil(() -> ((ViewGroup) keywords.findViewById(R.id.fluid_layout)).getChildCount() == 1);
@@ -66,11 +70,12 @@
         assertEquals("3", sent.get("type"));
         assertEquals("11", sent.get("tags"));
         assertEquals("3", sent.get("keyword"));
-        idleUntil(() -> shadowOf(keywords).peekNextStartedActivity() != null);
+        // Saving the keywords opens the material step next.
+        Intent toMaterial = nextStartedTo(keywords, MyEditSubscribeMaterialActivity.class);
 
         api.answer("/User/GetUserSubscribe", "{\"flag\":1,\"totalCount\":1,\"rs\":{\"userSubscribeList\":[],"
                 + "\"tagsList\":[{\"tid\":21,\"title\":\"真丝\"}]}}");
-        MyEditSubscribeMaterialActivity material = launch(MyEditSubscribeMaterialActivity.class, nextStarted(keywords));
+        MyEditSubscribeMaterialActivity material = launch(MyEditSubscribeMaterialActivity.class, toMaterial);
         ViewGroup mineTags = (ViewGroup) material.findViewById(R.id.user_fluid_layout);
         // Before anything is picked, the user row holds only the add-custom chip, hence a count of
         // 1.
@@ -80,7 +85,8 @@
         // moves the custom chip to index 1 for the next tap.
         assertEquals("真丝 ×", ((TextView) mineTags.getChildAt(0)).getText().toString());
         mineTags.getChildAt(1).performClick();
-        Intent toAdd = nextStarted(material);
+        // The custom chip opens the add-tag page.
+        Intent toAdd = nextStartedTo(material, AddMyTagActivity.class);
         AddMyTagActivity add = launch(AddMyTagActivity.class, toAdd);
         ((EditText) add.findViewById(R.id.content_et)).setText(" 羊绒 ");
         // The spaces around the typed tag are trimmed before sending, as the customTag check below
@@ -97,9 +103,8 @@
         assertEquals("2", sent.get("type"));
         assertEquals("21", sent.get("tags"));
         assertEquals("羊绒", sent.get("customTag"));
-        idleUntil(() -> shadowOf(material).peekNextStartedActivity() != null);
         // Saving the material step opens the product step next.
-        assertEquals(MyEditSubscribeProductActivity.class.getName(), nextStarted(material).getComponent().getClassName());
+        nextStartedTo(material, MyEditSubscribeProductActivity.class);
     }
 
     /** Saving the last step (brands) closes the set-up pages and my subscription page reloads. */
@@ -136,6 +141,8 @@
         idleUntil(brands::isFinishing);
         assertTrue(material.isFinishing());
         idleUntil(() -> text(mine, R.id.tv_brand_like).equals("C牌"));
+        // Only the set-up pages close; my subscription page itself stays open.
+        assertFalse(mine.isFinishing());
     }
 
     /**
@@ -144,4 +151,16 @@
     private static View firstInRow(android.app.Activity a, int fluidId) {
         return ((ViewGroup) ((ViewGroup) a.findViewById(fluidId)).getChildAt(0)).getChildAt(0);
     }
+
+    /**
+     * Waits until the given page has started another one, checks that the started intent targets
+     * the expected activity and returns it, so the next step is launched only from the intent meant
+     * for it.
+     */
+    private Intent nextStartedTo(android.app.Activity a, Class<?> expected) {
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent started = nextStarted(a);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
